Every credit operation in RetailCreditModel assembles the same request scaffolding by hand: the header, its conversion to JSON, the root object and the service call. The two payment operations also each write out the same fixed TRY amount. A change to how credit requests are opened, sent or priced therefore has to be repeated across ten methods, and one missed copy would go unnoticed. Each method should state only the fields specific to its operation, with the common parts defined once. The JSON sent, the public signatures, the return types and the error behaviour must all stay as they are.

Each of the ten public methods here does the same thing around a small core. It asks RequestModel.generateRequestHeader for a header, turns that bean into a JSONObject by way of Gson text, creates a root object, puts the header under "Header", and finally hands the root to commonSecureServiceRequest on a new ServiceClient. The part that differs is the transaction name, a few puts and the DTO that wraps the reply.

The copies have already drifted in small ways. The converted header is called JsonHeaderObject in the two account list methods, JsonObjectHelper in most others and jsonObjectHeader in the detail lookups and the Toki payment. None of that changes what is sent, but it means I have to read every method closely to be sure it really does the same as its neighbour, and the lines that matter, such as AdditionalNumber against AccountNumber, are buried in the middle.

The payments carry a second duplicate. RetailCreditPayment and TokiCreditPayment both build a currency object with Code "TRY" and Index 0, then an amount object with Value and Currency. The two blocks have to agree, and nothing makes them agree except that someone typed them alike.

I settle on three private helpers. createRequest takes the context and the transaction name and returns a root that already holds its Header. sendRequest passes a finished root to the service and returns the reply string. createTryAmount wraps an amount in the fixed currency. They follow the three things that are repeated, and each public method keeps its own puts in plain sight.

I consider going further, with one generic method that takes a transaction name, a map of fields and something that constructs the DTO. I reject it. The response classes are each built by their own constructor from a string, so a generic version needs a callback or reflection, and the nested shapes of the payments would sit badly in a flat map. Two helper calls around ordinary put lines are easier to read and let the compiler check the return type.

The wire format is the main thing to protect. Today Header is always the first key put on the root, and the operation's fields follow in a fixed order. createRequest puts Header before it returns, and the remaining puts keep their sequence, so any consumer or JSON implementation that is sensitive to insertion order gets the same text as before. In the payments and in GetCreditPaymenInstallments the root is now created at the top instead of after the nested objects, which does not alter the order of its keys.

Take GetRetailCreditPaymentInfo with account number "123" and currency "TRY". The present lines produce a root with Header, then AccountNumber "123", then CurrencyCode "TRY". Under the new lines createRequest returns a root containing only Header for GET_RETAIL_CREDIT_PAYMENT_INFO, and the same two puts add the same two entries. The reply string goes into CreditPaymentInfoResponseDTO exactly as it does now.

For the amount, 150.75 gives {"Value":150.75,"Currency":{"Code":"TRY","Index":0}} in both payments today, and createTryAmount(150.75) gives the same object. I keep the helper's parameter as the boxed Double on purpose. With a boxed value the call resolves to the Object overload of put, and on Android a null value there simply leaves the key out. A primitive parameter would turn a null amount into a NullPointerException at unboxing, which is a difference a caller could notice.

The order in which things fail also deserves care. In both payments the header is generated first, then sender.toString() dereferences the sender, and only then is the amount filled in. A non-finite amount is refused by org.json at the Value put, so a null sender wins over a bad amount today. I call createRequest first, leave the sender line where it is, and call createTryAmount right after it, so that precedence holds. Building the amount inline in the final put would be shorter, but in the retail payment it would move that failure behind the reading of the beneficiary and sender fields.

One comment would become wrong if I left it. It says that a null sender fails before any request part is put together, yet with the root opened at the top the Header is already in place by then. I reword it to say the request holds nothing but its Header at that point. The explanations of the Gson round-trip, the JSONObject argument and the fixed currency move to the helpers, where the code they describe now lives, and the description at the top of the file says where the header comes from.

There are oddities I leave alone. GetTokiCreditPaymentInfo accepts a currency that it never sends, and the Toki payment puts the beneficiary under CreditAccount while the retail one uses Beneficiary. These belong to the contract with the service as it stands, and quietly evening them out during a restructuring would be the wrong moment. The misspelled method names and rootJSONOBject stay as well.

Nothing changes for callers. The credit payment summary screen calls both payment methods, and the installment lookups are used from the payment screens as well as the installment list, so public names, parameter order and return types have to hold. The helpers are private and declare throws Exception like everything around them, so failures from JSON building, the call or DTO construction still reach the caller unwrapped.

One assumption sits in createRequest: its second parameter is typed as TransactionName, which is presumably what generateRequestHeader itself declares, given that every method passes it a TransactionName constant. A compile settles that. The helper also keeps one fresh ServiceClient per call, because I do not know from here whether an instance can safely be reused and the present code never tries.

A test should pin the root object that reaches the service for each operation: the transaction behind the Header, the exact set of field names, and the nesting for Account, Sender and CreditAccount. For the payments it should check the amount object for 150.75, the absence of Value for a null amount, and the NullPointerException for a null sender. Since the client is created inside the class, such a test probably needs some way to intercept commonSecureServiceRequest; failing that, comparing the serialized roots before and after for the same arguments covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Builds credit-account and credit-payment requests as org.json trees, sends each through a new
  * ServiceClient and wraps the reply string in a response DTO constructed from it. Each method
- * first gets a header from RequestModel.generateRequestHeader for its TransactionName. It
- * serializes the header with Gson and parses that text back into a JSONObject, which goes under
- * the "Header" key beside the operation's own fields. Retail lookups send an account number, while
+ * opens its request with createRequest, which gets a header from
+ * RequestModel.generateRequestHeader for the given TransactionName, serializes it with Gson and
+ * parses that text back into a JSONObject under the "Header" key. The method then puts its own
+ * fields beside it and calls sendRequest. Retail lookups send an account number, while
  * Toki lookups send an additional number, sometimes with a branch code. The class keeps no state,
  * and errors from JSON building, the call or DTO construction propagate to the caller.
  */
@@ -32,19 +33,10 @@
 
     public static CreditAccountListResponseDTO getRetailCreditAccountList(Context context) throws Exception {
 
-        String serviceResponse;
-        RequestHeader header = RequestModel.generateRequestHeader(context, TransactionName.GET_RETAIL_CREDIT_ACCOUNT_LIST);
-        // The Gson text round-trip turns the header bean into an org.json object, so its fields
-        // nest as JSON under Header.
-        JSONObject JsonHeaderObject = new JSONObject(new Gson().toJson(header));
-
-        JSONObject rootJSONOBject = new JSONObject();
-        rootJSONOBject.put("Header", JsonHeaderObject);
-
-        // Here commonSecureServiceRequest receives a JSONObject tree rather than a request DTO,
-        // and the raw reply goes straight into the response DTO constructor.
-        serviceResponse = new ServiceClient().commonSecureServiceRequest(rootJSONOBject, context);
-        return new CreditAccountListResponseDTO(serviceResponse);
+        // The list request has no fields of its own, so the Header is all that is sent.
+        JSONObject rootJSONOBject = createRequest(context, TransactionName.GET_RETAIL_CREDIT_ACCOUNT_LIST);
+
+        return new CreditAccountListResponseDTO(sendRequest(context, rootJSONOBject));
     }
 
     /**
@@ -53,19 +45,11 @@
      */
     public static CreditPaymentInfoResponseDTO GetRetailCreditPaymentInfo(Context context, String accNumber, String currency) throws Exception {
 
-        String serviceResponse;
-        RequestHeader header = RequestModel.generateRequestHeader(context, TransactionName.GET_RETAIL_CREDIT_PAYMENT_INFO);
-        JSONObject JsonObjectHelper = new JSONObject(new Gson().toJson(header));
-
-        JSONObject rootJSONOBject = new JSONObject();
-        rootJSONOBject.put("Header", JsonObjectHelper);
+        JSONObject rootJSONOBject = createRequest(context, TransactionName.GET_RETAIL_CREDIT_PAYMENT_INFO);
         rootJSONOBject.put("AccountNumber", accNumber);
         rootJSONOBject.put("CurrencyCode", currency);
 
-
-        serviceResponse = new ServiceClient().commonSecureServiceRequest(rootJSONOBject, context);
-
-        return new CreditPaymentInfoResponseDTO(serviceResponse);
+        return new CreditPaymentInfoResponseDTO(sendRequest(context, rootJSONOBject));
     }
 
     /**
@@ -74,19 +58,11 @@
      */
     public static TokiCreditInstallmentListResponseDTO GetTokiCreditPaymenInstallments(Context context, String brcode, String additionalNumber) throws Exception {
 
-        String serviceResponse;
-        RequestHeader header = RequestModel.generateRequestHeader(context, TransactionName.GET_TOKI_INSTALLMENTS);
-        JSONObject JsonObjectHelper = new JSONObject(new Gson().toJson(header));
-
-        JSONObject rootJSONOBject = new JSONObject();
-        rootJSONOBject.put("Header", JsonObjectHelper);
+        JSONObject rootJSONOBject = createRequest(context, TransactionName.GET_TOKI_INSTALLMENTS);
         rootJSONOBject.put("AdditionalNumber", additionalNumber);
         rootJSONOBject.put("BranchCode", brcode);
 
-
-        serviceResponse = new ServiceClient().commonSecureServiceRequest(rootJSONOBject, context);
-
-        return new TokiCreditInstallmentListResponseDTO(serviceResponse);
+        return new TokiCreditInstallmentListResponseDTO(sendRequest(context, rootJSONOBject));
     }
 
     /**
@@ -95,21 +71,13 @@
      */
     public static CreditInstallmentListResponseDTO GetCreditPaymenInstallments(Context context, String accNumber) throws Exception {
 
-        String serviceResponse;
-        RequestHeader header = RequestModel.generateRequestHeader(context, TransactionName.GET_RETAIL_INSTALLMENTS);
-        JSONObject JsonObjectHelper = new JSONObject(new Gson().toJson(header));
+        JSONObject rootJSONOBject = createRequest(context, TransactionName.GET_RETAIL_INSTALLMENTS);
 
         JSONObject accJSONObject = new JSONObject();
-            accJSONObject.put("Number", accNumber);
-
-        JSONObject rootJSONOBject = new JSONObject();
-        rootJSONOBject.put("Header", JsonObjectHelper);
+        accJSONObject.put("Number", accNumber);
         rootJSONOBject.put("Account", accJSONObject);
 
-
-        serviceResponse = new ServiceClient().commonSecureServiceRequest(rootJSONOBject, context);
-
-        return new CreditInstallmentListResponseDTO(serviceResponse);
+        return new CreditInstallmentListResponseDTO(sendRequest(context, rootJSONOBject));
     }
 
     /**
@@ -119,27 +87,15 @@
     public static CreditPaymentInfoResponseDTO RetailCreditPayment(Context context, String accountRecordTime, String paymentRecordTime, Double amount,
                                                                    JSONObject beneficary, JSONObject sender, String token) throws Exception {
 
-        String serviceResponse;
-        RequestHeader header = RequestModel.generateRequestHeader(context, TransactionName.RETAIL_CREDIT_PAYMENT);
-        JSONObject JsonObjectHelper = new JSONObject(new Gson().toJson(header));
-
-        JSONObject currencyJSONObject = new JSONObject();
-        // The currency is always code TRY with index 0. No currency argument exists, so every
-        // payment built here carries that currency.
-        currencyJSONObject.put("Code", "TRY");
-        currencyJSONObject.put("Index", 0);
+        JSONObject rootJSONOBject = createRequest(context, TransactionName.RETAIL_CREDIT_PAYMENT);
 
 
         // sender is dereferenced here. A null sender therefore fails with NullPointerException
-        // before any request part is put together.
+        // while the request holds nothing but its Header.
         Log.v("sender", sender.toString());
 
 
-        JSONObject amountJSONObject = new JSONObject();
-        // The boxed amount is placed as given. For example, 150.75 becomes
-        // {"Value":150.75,"Currency":{"Code":"TRY","Index":0}}.
-        amountJSONObject.put("Value", amount);
-        amountJSONObject.put("Currency", currencyJSONObject);
+        JSONObject amountJSONObject = createTryAmount(amount);
 
 
         JSONObject accJSONObject = new JSONObject();
@@ -172,19 +128,14 @@
 
         // The two record-time strings are forwarded unchanged beside Amount, Beneficiary and
         // Sender.
-        JSONObject rootJSONOBject = new JSONObject();
-        rootJSONOBject.put("Header", JsonObjectHelper);
         rootJSONOBject.put("AccountRecordTime", accountRecordTime);
         rootJSONOBject.put("PaymentRecordTime", paymentRecordTime);
         rootJSONOBject.put("Amount", amountJSONObject);
         rootJSONOBject.put("Beneficiary", beneficaryJSONObject);
         rootJSONOBject.put("Sender", senderJSONObject);
 
-
-        serviceResponse = new ServiceClient().commonSecureServiceRequest(rootJSONOBject, context);
-
         // The reply is parsed with the same DTO type that GetRetailCreditPaymentInfo returns.
-        return new CreditPaymentInfoResponseDTO(serviceResponse);
+        return new CreditPaymentInfoResponseDTO(sendRequest(context, rootJSONOBject));
     }
 
     /**
@@ -194,22 +145,13 @@
     public static TokiCreditPaymentInfoResponseDTO TokiCreditPayment(Context context, Double amount,
                                                                      JSONObject beneficary, JSONObject sender, String token) throws Exception {
 
-        String serviceResponse;
-
-        RequestHeader tempHeader = RequestModel.generateRequestHeader(context, TransactionName.TOKI_CREDIT_PAYMENT);
-        JSONObject jsonObjectHeader = new JSONObject(new Gson().toJson(tempHeader));
-
-        JSONObject currencyJSONObject = new JSONObject();
-        currencyJSONObject.put("Code", "TRY");
-        currencyJSONObject.put("Index", 0);
+        JSONObject rootJSONOBject = createRequest(context, TransactionName.TOKI_CREDIT_PAYMENT);
 
 
         Log.v("sender", sender.toString());
 
 
-        JSONObject amountJSONObject = new JSONObject();
-        amountJSONObject.put("Value", amount);
-        amountJSONObject.put("Currency", currencyJSONObject);
+        JSONObject amountJSONObject = createTryAmount(amount);
 
 
         JSONObject senderJSONObject = new JSONObject();
@@ -219,18 +161,13 @@
         senderJSONObject.put("Account", sender);
 
 
-        JSONObject rootJSONOBject = new JSONObject();
-        rootJSONOBject.put("Header", jsonObjectHeader);
         rootJSONOBject.put("Amount", amountJSONObject);
         // The beneficiary object goes under CreditAccount, not under Beneficiary as in the retail
         // payment.
         rootJSONOBject.put("CreditAccount", beneficary);
         rootJSONOBject.put("Sender", senderJSONObject);
 
-
-        serviceResponse = new ServiceClient().commonSecureServiceRequest(rootJSONOBject, context);
-
-        return new TokiCreditPaymentInfoResponseDTO(serviceResponse);
+        return new TokiCreditPaymentInfoResponseDTO(sendRequest(context, rootJSONOBject));
     }
 
     /**
@@ -239,15 +176,11 @@
      */
     public static TokiCreditAccountDetailResponseDTO getTokiCreditAccountDetail(Context context, String accnumber, String branchCode) throws Exception {
 
-        String serviceResponse;
-        RequestHeader tempHeader = RequestModel.generateRequestHeader(context, TransactionName.GET_TOKI_CREDIT_ACCOUNT_DETAIL);
-        JSONObject jsonObjectHeader = new JSONObject(new Gson().toJson(tempHeader));
-        JSONObject rootJSONOBject = new JSONObject();
-        rootJSONOBject.put("Header", jsonObjectHeader);
+        JSONObject rootJSONOBject = createRequest(context, TransactionName.GET_TOKI_CREDIT_ACCOUNT_DETAIL);
         rootJSONOBject.put("AdditionalNumber", accnumber);
         rootJSONOBject.put("BranchCode", branchCode);
-        serviceResponse = new ServiceClient().commonSecureServiceRequest(rootJSONOBject, context);
-        return new TokiCreditAccountDetailResponseDTO(serviceResponse);
+
+        return new TokiCreditAccountDetailResponseDTO(sendRequest(context, rootJSONOBject));
     }
 
     /**
@@ -255,14 +188,10 @@
      */
     public static RetailCreditAccountDetailResponseDTO getRetailCreditAccountDetail(Context context, String accnumber) throws Exception {
 
-        String serviceResponse;
-        RequestHeader tempHeader = RequestModel.generateRequestHeader(context, TransactionName.GET_RETAIL_CREDIT_ACCOUNT_DETAIL);
-        JSONObject jsonObjectHeader = new JSONObject(new Gson().toJson(tempHeader));
-        JSONObject rootJSONOBject = new JSONObject();
-        rootJSONOBject.put("Header", jsonObjectHeader);
+        JSONObject rootJSONOBject = createRequest(context, TransactionName.GET_RETAIL_CREDIT_ACCOUNT_DETAIL);
         rootJSONOBject.put("AccountNumber", accnumber);
-        serviceResponse = new ServiceClient().commonSecureServiceRequest(rootJSONOBject, context);
-        return new RetailCreditAccountDetailResponseDTO(serviceResponse);
+
+        return new RetailCreditAccountDetailResponseDTO(sendRequest(context, rootJSONOBject));
     }
 
     /**
@@ -271,34 +200,65 @@
      */
     public static TokiCreditPaymentInfoResponseDTO GetTokiCreditPaymentInfo(Context context, String additionalNumber, String currency) throws Exception {
 
-        String serviceResponse;
-        RequestHeader header = RequestModel.generateRequestHeader(context, TransactionName.GET_TOKI_CREDIT_PAYMENT_INFO);
-        JSONObject JsonObjectHelper = new JSONObject(new Gson().toJson(header));
+        JSONObject rootJSONOBject = createRequest(context, TransactionName.GET_TOKI_CREDIT_PAYMENT_INFO);
+        rootJSONOBject.put("AdditionalNumber", additionalNumber);
+
+        return new TokiCreditPaymentInfoResponseDTO(sendRequest(context, rootJSONOBject));
+    }
+
+    /**
+     * Same shape as getRetailCreditAccountList, with its own transaction name and response DTO.
+     */
+    public static TokiCreditAccountListResponseDTO getTokiCreditAccountList(Context context) throws Exception {
+
+        JSONObject rootJSONOBject = createRequest(context, TransactionName.GET_TOKI_CREDIT_ACCOUNT_LIST);
+
+        return new TokiCreditAccountListResponseDTO(sendRequest(context, rootJSONOBject));
+    }
+
+    /**
+     * Opens the request for one operation. The returned root holds only the Header, and the caller
+     * puts the operation's own fields beside it.
+     */
+    private static JSONObject createRequest(Context context, TransactionName transactionName) throws Exception {
+
+        RequestHeader header = RequestModel.generateRequestHeader(context, transactionName);
+        // The Gson text round-trip turns the header bean into an org.json object, so its fields
+        // nest as JSON under Header.
+        JSONObject headerJSONObject = new JSONObject(new Gson().toJson(header));
 
         JSONObject rootJSONOBject = new JSONObject();
-        rootJSONOBject.put("Header", JsonObjectHelper);
-        rootJSONOBject.put("AdditionalNumber", additionalNumber);
-
-
-        serviceResponse = new ServiceClient().commonSecureServiceRequest(rootJSONOBject, context);
-
-        return new TokiCreditPaymentInfoResponseDTO(serviceResponse);
-    }
-
-    /**
-     * Same shape as getRetailCreditAccountList, with its own transaction name and response DTO.
-     */
-    public static TokiCreditAccountListResponseDTO getTokiCreditAccountList(Context context) throws Exception {
-
-        String serviceResponse;
-        RequestHeader header = RequestModel.generateRequestHeader(context, TransactionName.GET_TOKI_CREDIT_ACCOUNT_LIST);
-        JSONObject JsonHeaderObject = new JSONObject(new Gson().toJson(header));
-
-        JSONObject rootJSONOBject = new JSONObject();
-        rootJSONOBject.put("Header", JsonHeaderObject);
-
-        serviceResponse = new ServiceClient().commonSecureServiceRequest(rootJSONOBject, context);
-        return new TokiCreditAccountListResponseDTO(serviceResponse);
+        rootJSONOBject.put("Header", headerJSONObject);
+        return rootJSONOBject;
+    }
+
+    /**
+     * Sends a finished request through a new ServiceClient and returns the raw reply, ready for a
+     * response DTO constructor.
+     */
+    private static String sendRequest(Context context, JSONObject rootJSONOBject) throws Exception {
+
+        // Here commonSecureServiceRequest receives a JSONObject tree rather than a request DTO.
+        return new ServiceClient().commonSecureServiceRequest(rootJSONOBject, context);
+    }
+
+    /**
+     * Wraps a payment amount with the fixed currency. For example, 150.75 becomes
+     * {"Value":150.75,"Currency":{"Code":"TRY","Index":0}}.
+     */
+    private static JSONObject createTryAmount(Double amount) throws Exception {
+
+        JSONObject currencyJSONObject = new JSONObject();
+        // The currency is always code TRY with index 0. The payment methods take no currency
+        // argument, so every payment built here carries that currency.
+        currencyJSONObject.put("Code", "TRY");
+        currencyJSONObject.put("Index", 0);
+
+        JSONObject amountJSONObject = new JSONObject();
+        // The amount stays boxed and is placed as given.
+        amountJSONObject.put("Value", amount);
+        amountJSONObject.put("Currency", currencyJSONObject);
+        return amountJSONObject;
     }
 
 }
